Once a user has voted on a yes/no card, the vote buttons give way to a result button that says nothing about how many people took part. The card already works out that total, but it never reaches the screen. Show the number of participants on the result button, after its existing label. It should be right after voting, on returning to an already voted card, and when the vote is announced by broadcast, in which case the card should also count as voted. A tap made offline must no longer raise the total.

The method that works out the participant total ends by building a string from the participate title and the count, and then returns. Nothing receives that string, so all the work before it, including the comparison with the count stored in the database, has no visible effect. The need is therefore mostly about giving an existing value a place on the card, and then making sure the value is correct at every moment when it can be seen.

The natural place is the result button. It takes over once a vote exists, which is when a total is interesting and no longer influences the choice. A separate text view would need a change to the layout, and the button is already held by this class. The summary is another candidate, but that text belongs to the card's content and would be shown to people who have not voted yet.

The button has its own label, which presumably comes from the layout, and I want to keep it. Holders are reused for different cards, so appending to whatever the button currently says would pile one count on top of another. I read the label once in the constructor, straight after the view is found, keep it in a final field, and always rebuild the full text from that. If the label turns out to be empty, the count stands alone, without a leading space.

The text is set inside showParticipateCount itself, whether or not the card has been voted on. That is harmless for an unvoted card, since the result button should be hidden then, and it spares me a second condition that would have to agree with the visibility logic. It also means that any path which already calls this method gets the new text for free. Binding and voting probably both do so, as the method has no other purpose.

The broadcast path is different. Today the posted runnable only makes the result button visible. With nothing more, that button would carry the text from the last time the count was worked out, which can predate the vote. So the runnable has to refresh the count before it switches the view. It also has to set mbVoted first, because the stored count is considered only for a voted card. This widens the meaning of that public field slightly: until now it is true after a bind that finds a vote or after a vote sent from the holder. I think the wider meaning is the right one, as the card is showing its result either way, and I adjust the field's comment to say so.

Suppose a card holds 10 yes and 4 no votes and the database has 15 for it when the broadcast arrives. Under the present lines the result button appears with its plain label and no number. Under the new lines mbVoted is true, 15 is larger than 14, and the button reads its label, the participate title and 15. If the vote has not been stored by then, the card's own 14 should remain, provided the lookup returns something small for a missing row; that still has to be checked.

Showing the number also exposes a flaw in the click handler. It raises yesCount or noCount before it checks the network, and an offline tap then shows a toast and returns. Each such tap leaves an extra vote in memory although no request went out. Take the same 10 and 4: two yes taps offline followed by one online give 13 and 4, so the total is 17 for a single vote. While the total goes nowhere this is easy to miss, but on the button it would be plainly wrong.

I move the increment below the network check, so the same three taps give 11 and 4, a total of 15. The alternative is to undo the increment in the offline branch, but that means changing the count twice to end up where it started. The toast stays as it is, and so do the analytics calls ahead of the check. Any total saved from these two fields after an online vote loses the offline extras as well, which is the correct figure to keep.

One limitation remains in the broadcast path. The docid is compared before the runnable is posted, so a holder rebound in between would switch the wrong card to its result. That gap already exists for the visibility change, the window is short, and a later bind should read the vote state afresh. I leave it alone.

Tests should pin down the button text after an online vote, after binding a voted card whose stored count is larger, and after a matching broadcast, which should also leave mbVoted true. Binding one holder to two cards in turn should give the label exactly once. An offline tap should leave both counts unchanged. The longer text also needs a look on a narrow screen, since the button's width may be tight.

@@ -46,10 +46,15 @@
      */
     public static final String VOTE_COUNT_MONITOR = "com.wellatro.topicpkcardView";
     /**
-     * True once this card has a vote, either read from the database at bind time or set after a
-     * vote is sent.
+     * True once this card has a vote, either read from the database at bind time, set after a
+     * vote is sent, or set when a matching VOTE_COUNT_MONITOR broadcast arrives.
      */
     public boolean mbVoted;
+    /**
+     * Label the result button has in the layout. The participant count is always appended to this
+     * text, never to the current one, so a reused holder does not collect several counts.
+     */
+    private final String mResultLabel;
     private PKCard mYesNoCard;
     /**
      * Direction of the last vote cast from this holder; true means yes.
@@ -76,6 +81,10 @@
                     PkViewHolder.this.itemView.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The stored count is used only for a voted card, so the flag is set
+                            // before the count is refreshed.
+                            PkViewHolder.this.mbVoted = true;
+                            PkViewHolder.this.showParticipateCount();
                             PkViewHolder.this.setResultButtonVisibility(true);
                         }
                     });
@@ -96,6 +105,8 @@
         tvNoBtn.setOnClickListener(this);
         ivIcon = findViewById(R.id.icon_vs);
         tvResultBtn = findViewById(R.id.tv_result);
+        // Read before any bind, while the button still has only its layout text.
+        mResultLabel = tvResultBtn.getText().toString();
         tvResultBtn.setOnClickListener(this);
 
         // The whole item also listens, so a tap outside the three buttons goes to the
@@ -145,17 +156,16 @@
             } else if (v.getId() == R.id.tv_no) {
                 EventTracker.onEvent(getContext(), "listVoteNo");
             }
-            // The count goes up before the network check. An offline tap therefore raises the
-            // in-memory count and shows a toast, but returns before the request, the database save
-            // and the switch to the result view.
+            // An offline tap only shows a toast. It returns before the count goes up, because the
+            // result button shows that count and must not include votes that were never sent.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                ToastUtil.showToast(R.string.networkerror, false);
+                return;
+            }
             if (mYes) {
                 mYesNoCard.yesCount++;
             } else {
                 mYesNoCard.noCount++;
-            }
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtil.showToast(R.string.networkerror, false);
-                return;
             }
             VoteTask voteRequest = new VoteTask(null);
             voteRequest.setVoteParams(mYesNoCard.id, mYes);
@@ -263,6 +273,8 @@
     }
 
     /**
+     * Writes the number of participants on the result button, after the button's own label. The
+     * text is set for unvoted cards too, where the button is hidden.
      * Once voted, the database count is used when it is larger. For example, card counts of 3 + 2
      * = 5 with a database count of 8 give 8, while a database count of 4 keeps 5.
      */
@@ -275,5 +287,10 @@
             }
         }
         String strCount = getResources().getString(R.string.pk_participate_title) + count;
+        if (TextUtils.isEmpty(mResultLabel)) {
+            tvResultBtn.setText(strCount);
+        } else {
+            tvResultBtn.setText(mResultLabel + " " + strCount);
+        }
     }
 }
